The theme picker spells out the same three-way selection twice, once when the screen opens and once on every tap, and it reads the stored theme up to three times on open. Any tap, including one on the theme that is already active, writes the value again, closes the screen and launches a fresh MainActivity. Reselecting the current theme should just close the screen, with no write and no rebuild. Selection should be handled in one place so the three themes cannot drift apart. A tap from a view that matches no theme row should change nothing instead of storing 0. The stored key and its values 1 to 3 must stay as they are.

Today the screen handles three themes by writing each case out by hand. In onCreate an if/else-if chain compares the stored "DarkTheme1" value with 1, 2 and 3. Each branch unchecks two buttons and checks the third. Each comparison calls BatteryPrefs.getPrefs(this).preferences.getInt again, so opening the screen with theme 3 stored reads the preference three times. onClick repeats the same three branches, keyed on the row ids instead of the stored value, and sets a local themeValue. Whatever branch runs, the method then commits themeValue, calls finish() and starts MainActivity.

Two things follow from that. The first is upkeep: the button-to-value pairing lives in two chains that must agree branch by branch, and nothing ties them together. The second is behaviour. A tap on the row whose theme is already stored still commits the same number and still launches a new MainActivity. Nothing about the appearance changes in that case, yet the user pays for a rebuild. This screen is opened from SettingsFragment, so the tap probably also stacks a MainActivity on top of whatever hosts the settings, instead of just returning there. The third quirk is small: themeValue starts at 0, and an id that matches no branch writes 0 under the theme key.

I want one description of the three themes that both paths use. The three RadioButton fields stay public and keep their names, because other code may reach them. Alongside them I keep an array of the three row ids and an array of the three buttons, both in theme order. The entry at index i stands for theme value i + 1. The "DarkTheme1" string and the default 1 become constants, so the read and the write cannot disagree on the key. The stored format is unchanged: the same key, an int, values 1 to 3.

Two small helpers do the work. One checks the button for a given theme value. It first unchecks every other button and then checks the chosen one, which keeps the order the present branches follow. A value outside 1 to 3 matches no button and leaves all of them unchecked. That is exactly what the present chain does for such a value, because none of its three conditions hold. I keep that deliberately. Showing theme 1 for an unknown value would claim a theme is in effect that the rest of the app may not be using. The other helper maps a clicked row id to its theme value and returns 0 when nothing matches.

onCreate then reads the preference once, keeps the raw value in a field, and hands it to the check helper. The listener registration becomes a loop over the row-id array. I leave the later toolbar and app bar lines alone, including the appBar local that nothing reads.

onClick asks the mapping helper for the tapped row's value. If it gets 0, it returns without touching the buttons, the preference or the activity stack. Otherwise it updates the checks. If the value equals the stored theme, it calls finish() and stops there. Only when the value differs does it commit, update the stored-theme field, finish and start MainActivity, in the same order as now. The existing comment about committing before MainActivity is started stays true. The comment about finish still running the next line stays true as well.

I keep the raw stored value in the field rather than a cleaned-up one, and that matters for a corrupted preference. Say 7 is stored. The screen opens with nothing checked, as it does today. A tap on the first row yields 1, which is not equal to 7, so 1 is saved and MainActivity restarts. If I stored a value clamped to 1 instead, that tap would count as a reselection and the bad 7 would stay in the preferences. Comparing against the raw value lets any tap repair it.

Here is a concrete case with 2 stored. At present, a tap on the second row unchecks buttons 3 and 1, checks 2, commits 2, finishes and starts a new MainActivity. With the new lines, the same tap checks button 2, sees that 2 equals the stored 2, and only finishes. No write happens and no activity is started. A tap on the third row behaves the same before and after: button 3 is checked, 3 is committed, the screen closes and MainActivity opens.

For the first launch, nothing is stored. getInt returns the default 1 in both versions, and the first button is checked. A tap on the first row then just closes the screen, because the effective value already is 1. Today that tap writes 1 explicitly. Nothing should depend on the key being physically present, since every read I know of passes the default of 1. Still, whether BaseActivity or MainActivity reads the key with a different default has to be checked. If one does, the first reselection would no longer create the entry.

I considered keeping the if/else chains and only adding a same-theme test before the save. That fixes the rebuild but leaves the duplicated branches and the triple read. A switch on the row id is also an option, but R.id values are not guaranteed constant in every build setup, and a switch would still need a second switch for the stored value. Scanning arrays avoids both problems and keeps the pairing in one declaration.

The header comment has to change. It currently says each branch unchecks the other two itself, and that every tap saves and opens MainActivity. Neither holds afterwards. The comment in onCreate about the preference being read again for each test also becomes false and needs rewording. Its point about out-of-range values leaving everything unchecked still stands.

A test should pin down four things. Opening with 1, 2 or 3 stored checks exactly that button, and opening with 0 or 7 checks none. Tapping the row of the stored theme finishes without a commit and without starting MainActivity. Tapping a different row commits the new value under "DarkTheme1" and starts MainActivity. Calling onClick with a view whose id is not one of the rows leaves the preference untouched and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three themes, stored as the int "DarkTheme1" with values 1 to 3.
- * onCreate shows the stored choice. A tap saves the new value, closes this screen and opens
- * MainActivity. Each branch checks one button and unchecks the other two itself, so the code keeps
- * only one of the three checked.
+ * onCreate shows the stored choice. A tap on a different theme saves the new value, closes this
+ * screen and opens MainActivity; a tap on the theme already stored only closes this screen. The
+ * rows, buttons and values are kept in matching arrays, and one routine unchecks the others and
+ * checks the chosen button, so only one of the three is ever checked.
  */
 package com.torbetec.battery.alarm.activity;
 
@@ -27,6 +28,15 @@
     public RadioButton radioTheme2;
     public RadioButton radioTheme3;
 
+    private static final String PREF_THEME = "DarkTheme1";
+    private static final int DEFAULT_THEME = 1;
+
+    // Entry i of themeRowIds and of themeButtons stands for theme value i + 1.
+    private final int[] themeRowIds = {R.id.radioLayoutTheme1, R.id.radioLayoutTheme2, R.id.radioLayoutTheme3};
+    private RadioButton[] themeButtons;
+    // The raw stored value, which may lie outside 1 to 3.
+    private int storedTheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +46,16 @@
         radioTheme1 = findViewById(R.id.radioTheme1);
         radioTheme2 = findViewById(R.id.radioTheme2);
         radioTheme3 = findViewById(R.id.radioTheme3);
+        themeButtons = new RadioButton[] {radioTheme1, radioTheme2, radioTheme3};
 
-        findViewById(R.id.radioLayoutTheme1).setOnClickListener(this);
-        findViewById(R.id.radioLayoutTheme2).setOnClickListener(this);
-        findViewById(R.id.radioLayoutTheme3).setOnClickListener(this);
+        for (int rowId : themeRowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // An unset value reads as 1, so the first theme is shown on first use. The preference is
-        // read again for each test, and a value outside 1 to 3 leaves all three buttons unchecked.
-        if (BatteryPrefs.getPrefs(this).preferences.getInt("DarkTheme1", 1) == 1) {
-            radioTheme2.setChecked(false);
-            radioTheme3.setChecked(false);
-            radioTheme1.setChecked(true);
-        } else if (BatteryPrefs.getPrefs(this).preferences.getInt("DarkTheme1", 1) == 2) {
-            radioTheme3.setChecked(false);
-            radioTheme1.setChecked(false);
-            radioTheme2.setChecked(true);
-        } else if (BatteryPrefs.getPrefs(this).preferences.getInt("DarkTheme1", 1) == 3) {
-            radioTheme1.setChecked(false);
-            radioTheme2.setChecked(false);
-            radioTheme3.setChecked(true);
-        }
+        // read once, and a value outside 1 to 3 leaves all three buttons unchecked.
+        storedTheme = BatteryPrefs.getPrefs(this).preferences.getInt(PREF_THEME, DEFAULT_THEME);
+        showTheme(storedTheme);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppBarLayout appBar = (AppBarLayout) findViewById(R.id.appBar);
         setupToolbar(toolbar);
@@ -64,31 +64,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three registered rows overwrites this value. 0 is saved only for an id that
-        // matches no row.
-        int themeValue = 0;
-        if (v.getId() == R.id.radioLayoutTheme1) {
-            radioTheme2.setChecked(false);
-            radioTheme3.setChecked(false);
-            radioTheme1.setChecked(true);
-            themeValue = 1;
-        } else if (v.getId() == R.id.radioLayoutTheme2) {
-            radioTheme3.setChecked(false);
-            radioTheme1.setChecked(false);
-            radioTheme2.setChecked(true);
-            themeValue = 2;
-        } else if (v.getId() == R.id.radioLayoutTheme3) {
-            radioTheme1.setChecked(false);
-            radioTheme2.setChecked(false);
-            radioTheme3.setChecked(true);
-            themeValue = 3;
+        // Each of the three registered rows maps to its theme value. An id that matches no row
+        // maps to 0 and changes nothing.
+        int themeValue = themeForRow(v.getId());
+        if (themeValue == 0) {
+            return;
+        }
+        showTheme(themeValue);
+        if (themeValue == storedTheme) {
+            // The stored theme is already in effect, so there is nothing to save and MainActivity
+            // does not need to be rebuilt.
+            finish();
+            return;
         }
 
         // The value is committed before MainActivity is started, so the write has finished before
         // the new activity is created.
         SharedPreferences.Editor edit = BatteryPrefs.getPrefs(this).editor;
-        edit.putInt("DarkTheme1", themeValue);
+        edit.putInt(PREF_THEME, themeValue);
         edit.commit();
+        storedTheme = themeValue;
         finish();
         // finish only marks this activity to close, so this call still runs and launches a new
         // MainActivity from here.
@@ -103,4 +98,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showTheme(int theme) {
+        // Uncheck the other buttons first, then check the chosen one. A value outside 1 to 3
+        // matches no button and leaves all of them unchecked.
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (i + 1 != theme) {
+                themeButtons[i].setChecked(false);
+            }
+        }
+        if (theme >= 1 && theme <= themeButtons.length) {
+            themeButtons[theme - 1].setChecked(true);
+        }
+    }
+
+    private int themeForRow(int rowId) {
+        for (int i = 0; i < themeRowIds.length; i++) {
+            if (themeRowIds[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
